The batch course modification screen leaves its loading dialog open if the screen's view goes away while a save is still running. Nothing closes that dialog afterwards, so it can stay on top of whatever the user sees next, or outlive its activity on rotation. The dialog should disappear together with the screen's view, and a rebuilt view should still show loading if the save is unfinished.

The dialog is only ever opened and closed by the `isLoading` observer: `true` calls `loadingNoCancel()` and anything else calls `endloading()`. That observer is bound to `viewLifecycleOwner`, so it stops receiving values once the view is destroyed. The dialog itself is created with the activity and is not tied to the view at all. `onDestroyView` only calls super, so if the last value delivered was `true`, nobody is left to close the dialog.

Take a save in progress, with `isLoading` at `true`, and a view that is destroyed before the value becomes `false`. Today `loadingNoCancel()` has run, the later `false` reaches no observer, and `endloading()` is never called. The screen is put in place with a fragment transaction that goes on the back stack, so popping it destroys the view while the activity lives on, and the dialog can cover the previous screen. With the new code, `onDestroyView` calls `endloading()` itself, so the later `false` no longer matters. If the value is already `false` when the view goes away, the observer has closed the dialog and `onDestroyView` closes it once more.

Calling `endloading()` in `onDestroyView` raises the question of whether `loadingDialog` is set by then, because it is assigned in `onActivityCreated`, a separate callback after `onViewCreated`. I could guard the call with an initialisation check, but it is simpler to create the dialog in `onViewCreated`, just before the observer that uses it. Creation and closing then sit in the two callbacks that bracket the view, and `onActivityCreated` has nothing left to do, so it goes. The `activity!!` call keeps its meaning, since the fragment is already attached when its view is created. The comment that explains the old ordering through `onActivityCreated` becomes false and has to be rewritten.

A rebuilt view needs no extra state. Each pass through `onViewCreated` assigns a new dialog and registers a new observer, and LiveData hands its current value to a new observer once the owner is started. If the save is still running, that value is `true` and the new dialog opens; if it has finished, the value is `false` and the new dialog stays closed. Ending the dialog in the observer's place does not touch the view model, so the save itself carries on.

One thing to check is that `endloading()` is harmless on a dialog that was never opened, because `onDestroyView` now calls it in every case. It probably is, as the observer already calls it for every value other than `true`, including a first `false`. A test should hold `isLoading` at `true`, destroy the view and assert that the dialog is closed. It should then recreate the view with the value still `true` and assert that exactly one dialog is showing, and that a following `false` closes it.

@@ -85,8 +85,12 @@
                 GlobalToast.showFailureToast(requireContext(), it?.msg ?: "操作失败")
             }
         })
-        // The dialog is created in onActivityCreated, which runs before the view lifecycle reaches
-        // STARTED, so it exists by the time this observer first receives a value.
+        // The dialog lives exactly as long as this view: each new view creates its own here, and
+        // onDestroyView ends it. It is assigned before the observer below is registered, so it
+        // exists by the time a value arrives. If a save is still running when the view is rebuilt,
+        // the observer receives the current loading value again and shows the new dialog.
+        // This throws if the fragment is not attached to an activity.
+        loadingDialog = createLoadingView(activity!!)
         batchModifyCourseViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if (it == true) loadingDialog.loadingNoCancel() else loadingDialog.endloading()
         })
@@ -102,13 +106,11 @@
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This throws if the fragment is not attached to an activity.
-        loadingDialog = createLoadingView(activity!!)
-    }
-
     override fun onDestroyView() {
+        // The loading observer stops with the view, so a save that finishes later could no longer
+        // close the dialog. End it here, or it would stay open over the next screen or outlive the
+        // activity it was created with.
+        loadingDialog.endloading()
         super.onDestroyView()
     }
 
